The thermal player binding always leaves the seek bar draggable, so a screen has no way to stop users scrubbing, for example while a clip is still loading. A host should be able to lock and unlock the seek bar through the binding, without touching its progress binding.

The binding never touches the seek bar's enabled state. It only pushes `seekbarProgress.get()` through `SeekBarBindingAdapter.setProgress` under mask 0x38. The seek bar is therefore enabled for as long as the view exists. A host that needs to block scrubbing would have to reach into the `seekbar` view itself and call `setEnabled`. That setting sits outside the dirty-flag scheme, and nothing re-applies it after `invalidateAll`.

I want the lock to follow the same pattern as `setPlayerViewModel`. The binding holds a plain boolean that defaults to true. A public setter stores it, ORs its own dirty bit into `mDirtyFlags` under the lock, and calls `requestRebind`. `executeBindings` then applies it in its own block. I pick 0x4000 for that bit. Bits 0x1 to 0x20 are already taken. Bits 0x40 to 0x2000 are only ORed into the local snapshot inside a pass, so 0x4000 clashes with nothing. I do not fold the lock into the 0x38 progress block. If I did, a progress tick would also re-apply the lock and a lock change would re-read `getCount`, and neither is needed. I also do not tie it to an observable on the view model, because `AlbumItemViewModel` probably has no such field, and this is a host-side option rather than model state.

The new block checks mask 0x4020. That way a full invalidation (0x20) also re-applies the lock and never leaves a stale state. The first pass after construction sets the seek bar enabled, which is the current behaviour. A lock-only change skips the whole 0x3f section, the listener block and the image reload, because 0x4000 lies outside 0x3f, 0x20 and 0x30. `hasPendingBindings` needs no change, since any set bit counts. The comment on `mDirtyFlags` needs the new bit added.

Example: today, calling nothing leaves the seek bar enabled, and there is no way to disable it through the binding. With the change, disabling the lock leaves `mDirtyFlags` at 0x4000. The next pass calls only `seekbar.setEnabled(false)`, and progress keeps its value. A later `invalidateAll` still calls `setEnabled(false)`, because the stored flag persists. A test should pin down that the default pass enables the seek bar, that a lock change alone does not call `loadImage`, and that the lock survives `invalidateAll`.

@@ -75,10 +75,23 @@
     private final LinearLayout controlsContainer;
     /**
      * Bits 0x1 to 0x8 mark changes in the expanded, visible, active and count observables, 0x10 a
-     * new view model and 0x20 a full invalidation; the -1 start is replaced by 0x20 in the
-     * constructor.
+     * new view model, 0x20 a full invalidation and 0x4000 a change in the seek bar lock; the -1
+     * start is replaced by 0x20 in the constructor.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the user may drag the seek bar; applied under mask 0x4020, so it survives
+     * invalidateAll and defaults to enabled.
+     */
+    private boolean mSeekbarEnabled = true;
+
+    public void setSeekbarEnabled(boolean enabled) {
+        this.mSeekbarEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
 
     public ThermalPlayerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -421,6 +434,12 @@
                     // Mask 0x38: with a null model or observable the seek bar is set to 0.
                     SeekBarBindingAdapter.setProgress(this.seekbar, seekbarProgressInt);
             }
+            // Mask 0x4020: the seek bar lock is re-applied on its own change or a full
+            // invalidation, without touching the progress.
+            if ((dirtyFlags & 0x4020L) != 0) {
+                
+                    this.seekbar.setEnabled(mSeekbarEnabled);
+            }
             // Mask 0x32: fullscreenButton is visible only while getVisible is true.
             if ((dirtyFlags & 0x32L) != 0) {
 
